Hosts that tie their controls to the up and down scroll callbacks get a call with every scroll step. With the first item on screen, a downward step even reports up and down together, so controls flicker. We want hosts to be able to learn, once per change, that their controls should appear or go. Small movements and leftovers from an earlier scroll must not count, and controls always stay while the first item is visible. The distance should be adjustable, the current answer readable, and a host able to bring the controls back. Existing callbacks must keep firing as they do.

The listener turns scroll steps into onScrollUp and onScrollDown. Both are reports about a single step: they say which way the list just moved, or that it is at the top. A toolbar or a floating button needs something else, namely whether it should be on screen now, and when that answer changes. Nothing here keeps such an answer, so every host that wants one has to derive it from a stream of repeated calls.

The top of the list is where this hurts most. When firstVisiblePosition is 0, onScrollUp fires whatever the direction. Further down, a positive dy calls onScrollDown as soon as firstVisiblePosition is at least scrollThreshold, and scrollThreshold is a private field set to 0. Both conditions hold for a downward step that begins the list, so one step says up and then down.

Take firstVisiblePosition 0 and dy 12. Today the host gets onScrollUp and then onScrollDown, which for controls means show and immediately hide. Away from the top, take position 5 and three steps of 10 pixels: the host gets onScrollDown three times, although only one decision was needed. An animation started from that callback is probably restarted twice for nothing, unless the host guards against it.

The obvious repair would be to make the two existing callbacks exclusive, or to fire them only on a change of direction. I don't want that. The fragments that use this listener subclass it anonymously, and any of them may rely on the repeated calls or on the order within a step. So the old callbacks stay exactly as they are, and the settled answer comes through a separate callback, onControlsShownChange, which does nothing unless a host overrides it.

Raising scrollThreshold is the other option the code suggests, but it is measured in item positions. It would delay the first onScrollDown and still repeat it afterwards, and it does nothing for a finger that trembles in the middle of the list. What separates an intended scroll from a twitch is distance travelled one way, so I count pixels in a signed field, travelled, positive downwards. A step against the current sign starts the count again from zero.

For the default distance I take the touch slop of the device, because the platform already uses it to tell a touch from a drag and it scales with screen density. A fixed pixel number would mean different things on different screens. The constructor only stores its context today, and the fragments pass their getContext(), which can be null for a fragment that is not attached. I therefore read the slop from the RecyclerView's own context at the first step that needs it, so that construction cannot start failing.

Assume a slop of 24 pixels. At position 0 with dy 12, the old pair of calls still arrives, but the new logic sees the first item, clears the count and finds the controls already shown, so onControlsShownChange stays silent. At position 5 with three steps of 10, travelled becomes 10, 20 and 30, and only the third step reports false. A following step of -3 sets the count to -3 and changes nothing, and a further -25 brings it to -28 and reports true.

The top needs its own rule ahead of the counting. While firstVisiblePosition is 0 the controls are shown, matching the existing idea that being at the top counts as up. I widen this to any position of 0 or less, since the platform answers -1 when no item is visible, and a list that has become empty should not leave its controls hidden. Clearing the count there also means the distance is measured only after the first item has gone.

Leftover travel matters too. Two separate drags of 15 pixels would add up to 30 and hide the controls, though neither was a real scroll. When the state becomes idle I set travelled to 0 before onScrollIdle runs, so a host looking at things from that callback meets a clean count. Moving from dragging to settling doesn't clear it, so a fling continues the drag that began it. Purely programmatic scrolling may never report idle; there the count simply runs on until the direction turns.

Hiding a toolbar can itself make the list lay out again, and RecyclerView may then report a step with dy 0. Such a step away from the top is ignored, so it neither turns nor lengthens the count. I also store the new answer before calling the host, so that a nested step inside the callback sees the updated value and cannot report the same change again. These two points keep the callback from feeding itself.

A host will sometimes show its controls for its own reasons, such as after a reload. If the listener still believed them hidden, the next downward scroll would report nothing and they would stay. resetControls covers that: it clears the count and reports true only if they were hidden. isControlsShown gives the current answer, and setControlsDistance adjusts the distance, with 0 reacting to the first step past the first item and a negative value going back to the slop. The initial answer is true, so a host whose controls start hidden has to know that.

The new work runs at the end of onScrolled, after all the existing callbacks, so their order and number do not move. The comment about onScrollUp firing twice leaves out the collision with onScrollDown, and it should say so, because that is the reason the settled callback exists. The class description should point hosts to it as well. One thing still to check is whether any anonymous subclass calls a method of its fragment with one of the new names, since the inherited one would win.

A test should pin the two examples above, including that the old callbacks still arrive at position 0 with dy 12. Beyond that it should check that travel of exactly the set distance is enough, that an idle state between two short drags prevents a change, that reaching position 0 brings the controls back once, and that dy 0 changes nothing in the middle of the list. Calling resetControls twice after a hide should report true only once. Setting the distance explicitly keeps all of these independent of the device.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewConfiguration;
 
 import com.evmebex.android.lib.base.WrapContentLinearLayoutManager;
 
 /**
  * Maps RecyclerView scrolls to up and down callbacks. The layout manager must be a
  * WrapContentLinearLayoutManager, or the cast in onScrolled throws ClassCastException.
+ *
+ * The up and down callbacks come with every scroll step. A host that only wants to know when its
+ * controls should appear or go overrides onControlsShownChange, which comes once per change.
  */
 public abstract class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int firstVisiblePosition;
@@ -16,8 +20,50 @@
 
     private int scrollThreshold = 0;
 
+    /**
+     * Pixels to travel one way before the controls change; while negative, the touch slop of the
+     * device is still to be read.
+     */
+    private int controlsDistance = -1;
+
+    /**
+     * Pixels travelled since the last turn or rest, positive downwards.
+     */
+    private int travelled = 0;
+
+    private boolean controlsShown = true;
+
     public RecyclerViewScrollListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many pixels the list has to travel one way before the controls change. With 0 the
+     * first step past the first item is enough; a negative value takes the touch slop of the device.
+     */
+    public void setControlsDistance(int controlsDistance) {
+        this.controlsDistance = controlsDistance;
+    }
+
+    /**
+     * Whether the controls should be on screen now. True until the first change.
+     */
+    public boolean isControlsShown() {
+        return controlsShown;
+    }
+
+    /**
+     * Brings the controls back whatever the position, for example after the host reloads.
+     */
+    public void resetControls() {
+        travelled = 0;
+        changeControls(true);
+    }
+
+    /**
+     * The controls should appear (shown is true) or go. Comes only when the answer changes.
+     */
+    public void onControlsShownChange(boolean shown) {
     }
 
     /**
@@ -29,6 +75,8 @@
         onScrollStateUpdate(recyclerView, newState);
         onStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A short travel does not carry over into the next scroll.
+            travelled = 0;
             onScrollIdle();
         }
     }
@@ -121,7 +169,8 @@
         onScrollUpdate();
 
         // At the top onScrollUp fires whatever the direction, so it can fire twice in one call
-        // when dy < 0.
+        // when dy < 0, and together with onScrollDown when dy > 0. updateControls settles that
+        // for the controls.
         if(firstVisiblePosition == 0){
             onScrollUp();
         }
@@ -136,5 +185,46 @@
                 onScrollDown();
             }
         }
+
+        updateControls(recyclerView, dy);
+    }
+
+    /**
+     * Counts the travel in one direction and changes the controls once it is long enough.
+     */
+    private void updateControls(RecyclerView recyclerView, int dy) {
+        // At the top, or with no item visible, the controls always show.
+        if (firstVisiblePosition <= 0) {
+            resetControls();
+            return;
+        }
+        // A layout pass can report a step without movement.
+        if (dy == 0) {
+            return;
+        }
+        // Turning round starts the count again.
+        if ((dy > 0) != (travelled > 0)) {
+            travelled = 0;
+        }
+        travelled += dy;
+        if (Math.abs(travelled) >= readControlsDistance(recyclerView)) {
+            changeControls(travelled < 0);
+        }
+    }
+
+    private int readControlsDistance(RecyclerView recyclerView) {
+        if (controlsDistance < 0) {
+            controlsDistance = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+        return controlsDistance;
+    }
+
+    private void changeControls(boolean shown) {
+        if (controlsShown == shown) {
+            return;
+        }
+        // Set first: the callback may cause another scroll step.
+        controlsShown = shown;
+        onControlsShownChange(shown);
     }
 }
